EventFlushTask can be handed to anything that executes Runnables, but whoever hands it over has no way to attach work that should happen once the logger call has returned. Let callers optionally supply a follow-up Runnable when they construct the task. On each run it should be called once, on the same thread, after the logger call returns normally. If the logger call throws, the follow-up must not run and the exception should propagate as it does today. Tasks built without a follow-up must behave exactly as they do now.

Today run() does its predicate work and then ends on a single TTAppEventLogger.d() call. The class has no fields and its only constructor takes no arguments, so an instance carries nothing from the code that creates it. Once the task is handed to an executor or a handler, the creating side has lost sight of it: nothing in the task tells it that the logger step has come and gone. Code that wants to act after that step has to guess, or arrange the ordering outside the task.

The class cannot be extended to add this, because it is final. A caller can write its own Runnable that calls run() on this task and then does its own work, but every caller with the same need would then repeat that wrapper and decide afresh what happens when the logger throws. The purpose of the class is to package the logger step for execution elsewhere, so the moment just after that step belongs here too, with one rule for failures.

I want the follow-up fixed at construction and not set later. A setter would let it change between scheduling and execution, probably from a different thread, and it would then be unclear which follow-up a given run uses. A final field avoids that question and fits a task that otherwise holds nothing. A plain Runnable is enough as the type, since TTAppEventLogger.d() is called as a bare statement here and the task has no result to pass on.

The existing constructor body starts with io.velrerel.appview.a_2.a() and the opaque checks, and I do not want two copies of it or any shift in its order. So the body moves under the constructor that takes the follow-up, and the constructor without arguments delegates to it with null. The field is assigned straight after that first call, so construction still opens with the same call, and new EventFlushTask() goes through the same work as before. Null simply means that there is no follow-up, and run() checks for it before calling.

Take a task built without arguments and run twice. Under the present lines that gives two TTAppEventLogger.d() calls and nothing after either of them. Under the new lines it gives the same two calls, because the field is null and the last step is skipped both times. Now take a follow-up that increments a counter starting at 0. At present there is no constructor that accepts it. With the new one, two runs that complete normally give two logger calls and leave the counter at 2, each increment coming after its own logger call.

Failure needs a clear answer. If TTAppEventLogger.d() throws, the exception leaves run() immediately, as it does now, and the counter in that example stays at 0. I deliberately avoid a finally block, since a follow-up that fires after a failed logger call would tell its owner something untrue. If the follow-up itself throws, that exception also reaches whatever executes the task, by which time the logger call has already returned. The promise is limited to the call having returned: whether d() hands work to another thread still has to be checked, so the constructor comment says exactly that and does not claim that events have been delivered.

Several comments stop being true and have to move with the behaviour. The header says the logger call is the one effect and that there are no fields, and the comment at the top of run() says the task holds no state. The statement that matters there still stands in a narrower form: nothing held changes between runs, so repeated runs repeat the same sequence, now with any follow-up included.

A test should pin down the order and the count: the follow-up is not called during construction, is called once per completed run, and comes after the logger call. It should also cover the constructor without arguments and an explicit null, both of which must finish without calling anything extra. The case where the logger throws matters most, but d() is static, so the test will probably need static mocking to force it.

@@ -1,9 +1,11 @@
 /*
- * Runnable whose one effect, on each run, is a call to TTAppEventLogger.d(). This lets the logger
- * step be handed to anything that executes Runnables. It has no fields. The constructor and run()
+ * Runnable whose main effect, on each run, is a call to TTAppEventLogger.d(). This lets the logger
+ * step be handed to anything that executes Runnables. Its only field is an optional follow-up,
+ * given at construction, that run() calls once the logger call has returned. Construction and run()
  * each start with io.velrerel.appview.a_2.a() and a set of predicate calls whose values never
- * reach the final call. Each run() makes exactly one TTAppEventLogger.d() call, after that
- * predicate work completes, unless an earlier call throws.
+ * reach the final calls. Each run() makes exactly one TTAppEventLogger.d() call, after that
+ * predicate work completes, unless an earlier call throws. The follow-up is called at most once
+ * per run(), and not at all when the logger call throws.
  */
 package app.core;
 
@@ -13,8 +15,24 @@
 
 public final class EventFlushTask implements Runnable {
 
+    // Called at the end of each run(); null when the task has no follow-up.
+    private final Runnable afterFlush;
+
+    /** Creates a task that only makes the logger call. */
     public EventFlushTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that calls {@code afterFlush} on the running thread each time the logger call
+     * has returned normally. This says only that the call has returned, not that any events have
+     * been delivered.
+     *
+     * @param afterFlush the follow-up, or null for none
+     */
+    public EventFlushTask(Runnable afterFlush) {
         io.velrerel.appview.a_2.a();
+        this.afterFlush = afterFlush;
         // Opaque checks; their results are discarded.
         if (com.google.android.gms.measurement.sdk.api.a_2.z(com.iab.omid.library.bytedance2.devicevolume.f_2.a()
                 >> com.iab.omid.library.bytedance2.devicevolume.f_2.T())) {
@@ -42,8 +60,8 @@
 
     @Override
     public final void run() {
-        // The task holds no state, so running the same instance several times repeats the same
-        // sequence, including the logger call each time.
+        // The task holds nothing that changes between runs, so running the same instance several
+        // times repeats the same sequence, including the logger call and any follow-up each time.
         io.velrerel.appview.a_2.a();
         // Opaque checks; their results are discarded.
         if (net.sylelin.facial_recognition.liveness.camera.b.w(kotlin.sequences.q_2.m() - p4.t())
@@ -67,5 +85,11 @@
         // This call is reached on every run() unless one of the earlier calls throws; in that case
         // the exception propagates to whatever executes the task.
         TTAppEventLogger.d();
+
+        // Deliberately not in a finally block: if the logger call throws, the follow-up must not
+        // run. An exception from the follow-up itself propagates in the same way.
+        if (afterFlush != null) {
+            afterFlush.run();
+        }
     }
 }
